The floating window manager can only remove views one at a time, and only if the caller still holds each view. There is no way to take down every floating window it added in one step, for example when the toolkit shuts down, so stray overlays can stay on screen.

Today the manager tracks every view it successfully adds in `views`, a synchronized list. The only way out of that list is `removeView`, which needs the exact view reference. The toolkit pieces add their own layouts, the handle as "Toolkit Handle" and the drawer as "Toolkit Satelite", and each removes only its own. A full teardown therefore relies on every owner remembering to clean up. The manager already knows the complete set, but offers no operation over it.

I want a single public call that removes every tracked view. It should follow the same rules as `removeView`. It holds the instance lock and the list lock. It passes each view to the window service. It drops a view from the list only after the service has accepted the removal, so a view the service refuses stays tracked. Afterwards it dumps the list. I prefer this to asking callers to loop over `removeView`. Callers cannot see the list, and going through `removeView` would take and release the list lock and dump the log once per view.

The loop must iterate over a copy of `views`. Removing from the list while iterating it directly would throw a concurrent modification error. For the log line I use `view.getTag()` without `toString()`, so an untagged view prints "null" instead of throwing. If the service throws for one view, for instance because it is no longer attached, the exception is logged and the loop carries on with the rest. The call reenters `dumpViews`, which takes the list lock again. That lock is reentrant on the same thread, so this is fine. The header comment gets a sentence on the new teardown path. Its existing claims stay true.

Take the case where the handle and the drawer layouts are both tracked. Today a teardown that only reaches the handle leaves "Toolkit Satelite" on screen and in the list, and the dump still prints it. With the new call both are removed and two "Removed" lines are logged. The dump then prints only its start and end markers. A test should pin down three things: the list is empty after the call, a view whose removal throws stays tracked, and an untagged view does not break the loop.

@@ -3,7 +3,8 @@
  * through the window service and remembers them, so layout updates and removals act only on views
  * it added itself. The first getInstance call fixes the Context, and every later call returns the
  * same instance whatever it passes. Adds and removals hold both the instance lock and the list's
- * own lock, and the tracked views are written to the log after each one.
+ * own lock, and the tracked views are written to the log after each one. Every tracked view can
+ * also be removed in one call, for example when the whole toolkit is torn down.
  */
 package com.samsung.android.game.gamelive.toolkit;
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Removes every view this manager added. As with removeView, a view the service fails to
+     * remove stays tracked, and the remaining views are still attempted.
+     */
+    public synchronized void removeAllViews() {
+        synchronized (views) {
+            // Iterate over a copy, since successful removals shrink the list.
+            for (View view : new ArrayList<View>(views)) {
+                try {
+                    getWindowManager().removeView(view);
+                    views.remove(view);
+                    AppLog.info("GameLive-FloatingWindowManager", "FloatingWindowManager " + view.getTag() + " Removed");
+                } catch (Exception e) {
+                    AppLog.error("GameLive-FloatingWindowManager", "Exception : " + e);
+                }
+            }
+            dumpViews();
+        }
+    }
+
+    /**
      * Untagged views are logged through their own toString so every entry still prints.
      */
     private void dumpViews() {
